The SearchHelper tests check the date range, the speciality and hospital filters and the day case search, but each only on its own and always over the one fixed range of 1 May to 30 June. Nothing pins down that a day case search still honours the filters. Nothing checks that both ends stay inclusive for a different range, or for a range of one day. Nothing checks a quoted name under a filter. The day case and quoting reports depend on these combinations, so the tests should cover them, sharing one set of stored records.

The test class builds every SearchHelper through `helper(speciality, hospital)`. It hardwires the range "3924-05-01" to "3924-06-30" and switches each filter on only when a value is passed. The first test stores five records. Four fall in that range: Hernia repair, Lap chole, TURP and the `noRef` record. The fifth is dated 1 July. The test then counts cursors from `createSearchByQueryType`, `createSearchByDayCase` and `createSearch`.

Looking at what is asserted, the day case search is only ever run through `all` and `h`, helpers with no filters. `createSearchByDayCase("1 = 1")` gives 2 there. The filters, in turn, are only exercised through `createSearchByQueryType`. So nothing says whether a day case report restricted to a speciality or a hospital actually stays restricted. That combination is what the day case reports are for, and a builder that dropped the filter condition on the day case path would still pass every current check.

The range has the same gap. The comment in `helper` notes that both ends are inclusive because the 1 May and 30 June records are found, but that is only shown for one range. A single-day range, where start and end coincide, is the case most likely to break if the bounds comparison were ever made strict on one side. The 1 July record, which exists only to be left out, is never shown to be found when a range does include it.

To test other ranges, the helper needs to accept them. I will add a four-argument `helper(from, to, speciality, hospital)` that does the construction. The existing two-argument form will delegate to it with the fixed dates. That keeps every current call unchanged, and it keeps the comment about inclusive ends next to the range it describes. I prefer this to threading dates through every call, which would clutter the existing assertions for no gain.

The new tests need the same five records as the first, so I will lift the `add` calls and the hand-built `noRef` record into a private `addRecords()` method. The comment explaining why `noRef` is never matched by a hospital filter or a day case search moves with it. The first test then starts with `addRecords()` and its assertions stay exactly as they are. Copying the block into each test would let the fixtures drift apart, and every count in the new tests rests on knowing precisely which records exist.

Robolectric gives each test a fresh application, so calling `addRecords()` once per test does not pile up duplicates across tests. The quoting test keeps its own single Plastics record, because mixing it into the shared fixture would shift several counts.

For the filtered day case test, the expected values follow from the fixture. Under `helper("General", null)` the General records in range are Hernia repair ("+Elective"), Lap chole ("Elective") and `noRef` ("Emergency"), so only one is a day case. Under `helper(null, "Kings")` the hospital is compared whole. That leaves Hernia repair and Lap chole, and again one day case. Under "Kings Mill" only TURP is left, and it is a "Day case", so the count is 1. Combining "General" with "Kings Mill" gives 0. I also want a targeted check: `createSearchByDayCase` with `createEqualQuery("operation", "TURP")` finds one row under "Kings Mill" and none under "Kings". That pins down the whole-name comparison on the day case path too, not just the plain one.

For ranges, take `helper("3924-05-01", "3924-05-01", null, null).createSearchByQueryType("*")`. Today nothing can express it. With the new overload it should count exactly Hernia repair, giving 1. A July range from "3924-07-01" to "3924-07-31" should find only "Out of range", giving 1, and its day case count is also 1 because that record is "+Elective". A range starting on 30 June and ending on 1 July picks up Lap chole and "Out of range", giving 2, so both ends are checked at once on a range that straddles the old boundary. A gap from 2 May to 9 May holds no record and must give 0. Finally, the filters must still apply on another range. "General" at "Kings" in July gives 1.

The quoting test currently shows that a name with an apostrophe is matched whether `createEqualQuery` gets the raw or the prepared form, but only with no filters. I will add the day case query with the raw name under `helper("Plastics", null)`, expecting 1, and under `helper("General", null)`, expecting 0. This shows that the escaped literal and the speciality condition combine into a valid query that still narrows correctly. An unbalanced quote there would surface as an SQL error rather than a wrong count, so even the zero case is a useful check.

Each new helper gets its own variable where I call both `createEqualQuery` and a search on it. This matches how `all` and `h` are used now, rather than building two instances. Every cursor still goes through `count`, so each is closed as before.

The header comment describes `helper` as covering only 1 May to 30 June and says there are two tests. Both statements become false, so I will rewrite it. It will mention the range overload, `addRecords`, and the four tests with what each covers.

None of this touches SearchHelper or RecordDBAdaptor; only test code changes. No existing assertion is loosened or removed. The one behavioural assumption I am writing down is that `createSearchByDayCase` applies the same speciality and hospital conditions as `createSearchByQueryType`. That assumption is exactly what the new test is meant to guard.

@@ -1,9 +1,10 @@
 /*
  * Checks SearchHelper's query builders against records stored through RecordDBAdaptor. helper
- * gives each test a SearchHelper over 1 May to 30 June in the stored form, and turns the
- * speciality and hospital filters on only when a value is given. Each Cursor is counted and then
- * closed. One test covers the date range, the filters and day cases, and the other covers quoting
- * for names with an apostrophe.
+ * gives a test a SearchHelper over 1 May to 30 June in the stored form, or over any other range it
+ * names, and turns the speciality and hospital filters on only when a value is given. Each Cursor
+ * is counted and then closed. addRecords stores the five records that most tests share. One test
+ * covers the date range, the filters and day cases, one covers day cases under the filters, one
+ * covers other ranges, and the last covers quoting for names with an apostrophe.
  */
 package tk.lanvavo.log4asfull.report;
 
@@ -42,7 +43,11 @@
 
     private SearchHelper helper(String speciality, String hospital) {
         // Both ends of the range are included, as the records on 1 May and 30 June are found.
-        return new SearchHelper("3924-05-01", "3924-06-30", speciality, speciality != null,
+        return helper("3924-05-01", "3924-06-30", speciality, hospital);
+    }
+
+    private SearchHelper helper(String from, String to, String speciality, String hospital) {
+        return new SearchHelper(from, to, speciality, speciality != null,
                 hospital, hospital != null, new RecordDBAdaptor(app));
     }
 
@@ -55,12 +60,14 @@
         return n;
     }
 
-    @Test
-    public void queriesKeepDateRangeFiltersAndDayCases() {
+    /**
+     * Stores the five records that the range, filter and day case tests share.
+     */
+    private void addRecords() {
         add("3924-05-01", "General", "Kings", "+Elective", "Hernia repair");
         add("3924-06-30", "General", "Kings", "Elective", "Lap chole");
         add("3924-05-10", "Urology", "Kings Mill", "Day case", "TURP");
-        // Dated one day after the range ends.
+        // Dated one day after the default range ends.
         add("3924-07-01", "General", "Kings", "+Elective", "Out of range");
         // noRef has "Kings" in its comment but no "@@" and no hospital, and it is an Emergency, so
         // no hospital filter or day case search finds it.
@@ -72,6 +79,11 @@
         RecordDBAdaptor db = new RecordDBAdaptor(app).open();
         db.addRecord(noRef);
         db.close();
+    }
+
+    @Test
+    public void queriesKeepDateRangeFiltersAndDayCases() {
+        addRecords();
 
         SearchHelper all = helper(null, null);
         // createSearch takes a raw condition.
@@ -98,6 +110,44 @@
     }
 
     @Test
+    public void dayCaseSearchesKeepFilters() {
+        addRecords();
+        // Of the three General records in range only Hernia repair is a day case.
+        assertEquals(1, count(helper("General", null).createSearchByDayCase("1 = 1")));
+        // Hernia repair and Lap chole are at Kings, and only the first is a day case.
+        assertEquals(1, count(helper(null, "Kings").createSearchByDayCase("1 = 1")));
+        // TURP is the only record at Kings Mill, and a day case.
+        assertEquals(1, count(helper(null, "Kings Mill").createSearchByDayCase("1 = 1")));
+        assertEquals(0, count(helper("General", "Kings Mill").createSearchByDayCase("1 = 1")));
+        // The hospital is compared whole here too: TURP is at Kings Mill, not Kings.
+        SearchHelper mill = helper(null, "Kings Mill");
+        assertEquals(1, count(mill.createSearchByDayCase(mill.createEqualQuery("operation", "TURP"))));
+        SearchHelper kings = helper(null, "Kings");
+        assertEquals(0, count(kings.createSearchByDayCase(kings.createEqualQuery("operation", "TURP"))));
+    }
+
+    @Test
+    public void otherRangesKeepBothEnds() {
+        addRecords();
+        // A range of one day finds the record on that day only.
+        assertEquals(1, count(helper("3924-05-01", "3924-05-01", null, null)
+                .createSearchByQueryType("*")));
+        // July holds only the record the default range leaves out, and it is a day case.
+        SearchHelper july = helper("3924-07-01", "3924-07-31", null, null);
+        assertEquals(1, count(july.createSearchByQueryType("*")));
+        assertEquals(1, count(july.createSearchByDayCase("1 = 1")));
+        // From 30 June to 1 July takes in Lap chole and "Out of range".
+        assertEquals(2, count(helper("3924-06-30", "3924-07-01", null, null)
+                .createSearchByQueryType("*")));
+        // No record lies between 2 May and 9 May.
+        assertEquals(0, count(helper("3924-05-02", "3924-05-09", null, null)
+                .createSearchByQueryType("*")));
+        // The filters still hold on another range.
+        assertEquals(1, count(helper("3924-07-01", "3924-07-31", "General", "Kings")
+                .createSearchByQueryType("*")));
+    }
+
+    @Test
     public void quotedNamesMatchOnceOrTwicePrepared() {
         add("3924-05-01", "Plastics", "", "+Elective", "Dupuytren's contracture");
         SearchHelper h = helper(null, null);
@@ -108,5 +158,10 @@
         // report_daycase_operation passes an already prepared name to createEqualQuery
         assertEquals(1, count(h.createSearchByDayCase(
                 h.createEqualQuery("operation", h.formSearchString(name)))));
+        // The quoted name combines with the speciality filter, and another speciality finds none.
+        SearchHelper plastics = helper("Plastics", null);
+        assertEquals(1, count(plastics.createSearchByDayCase(plastics.createEqualQuery("operation", name))));
+        SearchHelper general = helper("General", null);
+        assertEquals(0, count(general.createSearchByDayCase(general.createEqualQuery("operation", name))));
     }
 }
